The help detail screen decides how to display a page purely from which help array it belongs to. Printer help pages (type 1) are always drawn as the layout sizes them. App help pages are always stretched to the screen width with their height kept in proportion. A tall printer screenshot therefore cannot be shown full width, and an app page cannot opt out of the stretching. Callers should be able to ask for either display for either array through the Intent. Callers that do not ask must see exactly what they see today.

Today `doBusiness` reads the page type with a default of 1 and branches on it. The branch picks two things at once: which drawable array to index with `detailId`, and how to display the result. In the type 1 branch the drawable goes straight into `ivDetail` through a plain Glide load. In the else branch there are two loads. One is a bitmap load at `Target.SIZE_ORIGINAL` whose `onResourceReady` rewrites the view's layout params to the screen width and a proportional height. The other is a plain Glide load into the same view. So the choice of "fit to width" is welded to the choice of `R.array.item_click_app_help_printer`. Nothing in the Intent can separate the two.

That coupling is the gap. The page type describes where the content comes from. It is a poor proxy for what shape the image has. A printer help image that is a long vertical screenshot is just as much in need of the width fit as an app help image. An app help image that is already a sensible size gains nothing from it. The grid adapter already passes title, index and type through the Intent, so the Intent is the natural place for one more optional hint.

I want a single optional boolean extra that says whether to fit the image to the screen width. Its default has to reproduce the current behaviour exactly. That means the default cannot be a constant. It must be `typeId!=1`: false for the printer array and true for everything else. A caller that never sets the extra, which is every caller today, lands on the same path it lands on now. The adapter passes its own `type`, so its pages stay on today's path too.

The code itself suggests an alternative: add more page types, say 3 meaning "printer array but fitted". I reject it. It multiplies meanings onto one integer. It forces the array lookup to learn about new numbers. It also means any value other than 1 silently picks the app array, so a new type number would load the wrong images. A separate boolean keeps the array choice and the display choice independent.

To make them independent in code, I resolve the drawable array once, before any display decision. A ternary on `typeId==1` selects between the two `ResUtils.getDrawableArray` calls, so only one array is ever decoded, as today. After that I read `fitScreenWidth` with `getBooleanExtra` and the `typeId!=1` default. The existing if/else then branches on `!fitScreenWidth` instead of `typeId==1`. The non-fit branch keeps its single plain Glide load. The fit branch keeps the `SimpleTarget` block and the trailing plain load untouched, minus its own local `drawables` declaration, which now lives above. Restructuring this way leaves the resizing logic, its comments and its arithmetic in place rather than moving them into a new method and re-indenting them.

A worked example helps. Take a 1000 by 3000 image on a screen 1080 pixels wide. Under the present lines, with type 2, `onResourceReady` computes 3000 * 1080 / 1000 = 3240. The view becomes 1080 wide and 3240 high. With type 1, the view keeps whatever `activity_help_detail` gives it and the image is scaled inside that. Under the new lines, with no extra, both results are identical to those. With type 1 and the extra set to true, the printer image now gets the 1080 by 3240 view. With type 2 and the extra set to false, the app image is loaded only once, by the plain load, and the layout params are never rewritten.

Edge cases are few. `getBooleanExtra` only returns the stored value when a boolean is stored under that key; otherwise it falls back to the default, so an absent extra is handled by the default alone. The `detailId` default of -1 is still not a valid index. That contract is already documented in the comment and I leave it as is, because guarding it is a separate concern. The comment saying a missing page type defaults to 1 and selects the printer array stays true. I add a line under it explaining what the new default for fitting is. The file's header comment currently states flatly that type 1 loads straight and any other type is fitted. That becomes a statement about the default only, so I rewrite it to say so and mention the override.

The new key follows the existing naming: a public static final String whose value equals its name, next to the other three keys. Callers must refer to it by that name, so the name matters. Nothing about the existing three keys, their values or their defaults changes. The adapter's Intent and the test's assertions on title, index and type read exactly as before.

A test for this should pin down four combinations by inspecting `ivDetail`'s layout params after the bitmap callback. First, type 1 without the extra leaves the params as inflated. Second, type 2 without the extra sets the width to the screen width and the height proportionally. Third, type 1 with the extra true gets the proportional size. Fourth, type 2 with the extra false keeps the inflated params. The existing test that checks the extras passed by the grid should continue to pass untouched, since the adapter does not set the new key.

@@ -1,9 +1,10 @@
 /*
  * Shows one help page: a title and a detail image picked by index from one of two drawable arrays,
- * chosen by the page type in the Intent. Type 1 loads the drawable straight into the image view
- * with Glide. Any other type loads it at original size as a bitmap, resizes the view to screen
- * width with a height that keeps the aspect ratio, and also starts a plain Glide load into the
- * same view.
+ * chosen by the page type in the Intent. By default type 1 loads the drawable straight into the
+ * image view with Glide, and any other type is fitted to the screen width: the drawable is loaded
+ * at original size as a bitmap, the view is resized to screen width with a height that keeps the
+ * aspect ratio, and a plain Glide load into the same view is also started. The optional
+ * INTENT_KEY_FIT_SCREEN_WIDTH boolean overrides that default for either array.
  */
 package com.ralvolin.printer.ui.activity;
 
@@ -29,6 +30,9 @@
     public static final String INTENT_KEY_TITLE="INTENT_KEY_TITLE";
     public static final String INTENT_KEY_DETAIL_IMAGE="INTENT_KEY_DETAIL_IMAGE";
     public static final String INTENT_KEY_PAGE_TYPE="INTENT_KEY_PAGE_TYPE";
+    // Optional boolean: true fits the image to the screen width keeping its aspect ratio, false
+    // shows it as the layout sizes it. When absent, the page type decides as it always has.
+    public static final String INTENT_KEY_FIT_SCREEN_WIDTH="INTENT_KEY_FIT_SCREEN_WIDTH";
 
     private TextView tvTitle;
     private ImageView ivDetail;
@@ -57,12 +61,16 @@
         int detailId = getIntent().getIntExtra(INTENT_KEY_DETAIL_IMAGE,-1);
         // A missing page type defaults to 1, which selects the printer help array.
         int typeId = getIntent().getIntExtra(INTENT_KEY_PAGE_TYPE,1);
-        if(typeId==1){
-            Drawable[] drawables = ResUtils.getDrawableArray(this,R.array.item_click_help_printer);
+        Drawable[] drawables = typeId==1
+                ? ResUtils.getDrawableArray(this,R.array.item_click_help_printer)
+                : ResUtils.getDrawableArray(this,R.array.item_click_app_help_printer);
+        // Without the extra, type 1 is shown as laid out and every other type is fitted to the
+        // screen width, matching how each type was shown before the option existed.
+        boolean fitScreenWidth = getIntent().getBooleanExtra(INTENT_KEY_FIT_SCREEN_WIDTH,typeId!=1);
+        if(!fitScreenWidth){
             Glide.with(this).load(drawables[detailId]).into(ivDetail);
         }else{
             //自适应图片长宽
-            Drawable[] drawables = ResUtils.getDrawableArray(this,R.array.item_click_app_help_printer);
             // SIZE_ORIGINAL asks Glide for the bitmap at its own pixel size, so the width and
             // height read below are the image's real dimensions.
             Glide.with(this).asBitmap().load(drawables[detailId]).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
